The daily reward card shows its large picture and booster summary for the current day only. The other days in the window have just a label and a small multiplier. Let players tap a day's image to see that day's picture and booster in the summary, and tap today's image to return to the current reward. This makes it clearer what keeping the streak earns.

The summary is filled once, at the end of setProgress. It formats boostLevel as text for bonusDesc and picks bonusImage from rewardPreview using consecutiveDays. Both values belong to today, so nothing on the card can show the large picture for another day, although the loop already works out a multiplier for every slot and rewardPreview is indexed by day. The data for a preview is therefore there; what is missing is a way to ask for it.

I move the summary code into showBonus, which takes the day to display, and have setProgress call it with consecutiveDays. A small setPreviewListener attaches a tap handler to each slot's imageBg. Writing the anonymous listener inside the loop would need final copies of the loop variable and the holder, so a helper with final parameters is tidier. I considered putting the next day's multiplier permanently into the summary text, but that repeats what the neighbouring slot already says and never shows the larger picture.

The source of the booster needs care. Today's figure comes from boostLevel, which need not equal what getBoosterMultipyer computes for the same day. So showBonus keeps boostLevel when the day equals consecutiveDays and uses getBoosterMultipyer only for the others. The card therefore opens with the same text and image as now, and tapping today's image restores exactly that. A previewed day other than today shows the same scheduled multiplier that its own slot displays, formatted to one decimal.

Take consecutiveDays 4 with boostLevel 1.5. At present the summary reads "1.5x XP Booster" with the fourth preview image, and tapping the second slot's image does nothing as far as this method is concerned. With the change it opens the same way, but a tap on day 2 selects rewardPreview[1] and, if getBoosterMultipyer gives 1.2 for that day, shows "1.2x XP Booster". With consecutiveDays 8, a tap on day 9 takes the last preview image, because showBonus keeps the existing cap at DAYS_PER_POPUP; without it the index would run past the array. Days in the window start at 1, so the lower end is safe too.

Every populate pass attaches the listeners again with the current day numbers and resets the summary to today, so a reused holder does not keep a stale preview. The today label and green backgrounds stay where they are during a preview; I leave the highlight alone because it marks the streak, not the selection. The comment on rewardPreview has to speak of the shown day instead of consecutiveDays. Whether a child view inside imageBg consumes taps depends on the layout and still has to be checked. A test should pin down the opening summary with a boostLevel that differs from the schedule, a past and a future preview, the return to today, and a day beyond the sixth.

@@ -203,6 +203,8 @@
             String boosterValue = getBoosterMultipyer(dayStart) + "x XP";
             holder.boosterPercentage[listPosition].setText(boosterValue);
 
+            setPreviewListener(holder, listPosition, dayStart);
+
             listPosition++;
         }
 
@@ -211,17 +213,38 @@
         holder.dayCount[progressPosition].setText(translationHandler.translate("[[daily-reward.today]]"));
         holder.dayCountBg[progressPosition].setBackground(holder.okButton.getContext().getResources().getDrawable(R.drawable.rounded_background_green_low_radius));
         holder.imageBg[progressPosition].setBackground(holder.okButton.getContext().getResources().getDrawable(R.drawable.rounded_background_green_low_radius));
-        // Subtracting 1 and adding it back leaves boostLevel itself. For example, 1.5 is shown as
+        showBonus(holder, consecutiveDays);
+    }
+
+    /**
+     * Tapping a slot's image shows that day in the summary. Tapping today's image brings the
+     * current reward back.
+     */
+    private void setPreviewListener(final ViewHolder holder, int listPosition, final int day) {
+        holder.imageBg[listPosition].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBonus(holder, day);
+            }
+        });
+    }
+
+    /**
+     * Fills the summary text and the large image for the given day, which must be at least 1.
+     * Today uses boostLevel, every other day the multiplier shown in its slot.
+     */
+    private void showBonus(ViewHolder holder, int day) {
+        // Subtracting 1 and adding it back leaves the booster itself. For example, 1.5 is shown as
         // "1.5x XP Booster", rounded to one decimal in the default locale.
-        double boostLevelDecimalPercentage = getBoostLevelDecimalPercentage();
+        double boostLevelDecimalPercentage = day == consecutiveDays ? getBoostLevelDecimalPercentage() : getBoosterMultipyer(day) - 1;
         boostLevelDecimalPercentage += 1.;
 
         String newStringIfPresent = String.format("%.1f%s", boostLevelDecimalPercentage, "x XP Booster");
         holder.bonusDesc.setText(newStringIfPresent);
 
-        //preview image for the current day, the last one from the final day of the cycle on
-        if (consecutiveDays < DAYS_PER_POPUP)
-            holder.bonusImage.setImageResource(rewardPreview[consecutiveDays - 1]);
+        //preview image for the given day, the last one from the final day of the first cycle on
+        if (day < DAYS_PER_POPUP)
+            holder.bonusImage.setImageResource(rewardPreview[day - 1]);
         else
             holder.bonusImage.setImageResource(rewardPreview[DAYS_PER_POPUP - 1]);
 
@@ -245,7 +268,7 @@
     }
 
     /**
-     * Indexed by min(consecutiveDays, 6) - 1, so day 1 maps to the first entry and day 6 or later
+     * Indexed by min(shown day, 6) - 1, so day 1 maps to the first entry and day 6 or later
      * to the last. It is initialised with the instance even though it is declared after the
      * methods.
      */
